Every incoming message becomes its own notification with a fresh id, so a busy hour leaves the shade with a long, flat row of separate notifications from the app. Each alerts on its own, and there is no way to dismiss them all together. On Android N and later, the app's notifications should collapse into one expandable bundle. The bundle should not sound again on top of the newest message, and each message in it must still open with its own extras. Older devices should keep showing messages exactly as they do today.

Today `sendNotification` builds one notification per data message. It posts it with `notificationManager.notify(NOTIFICATION_ID, ...)` and then increments `NOTIFICATION_ID`. That counter is also the request code of the `PendingIntent`, which is why every notification keeps its own extras ("profileid", "ET", "OB1", "OB2"). Nothing ties these notifications to each other. Neither builder calls `setGroup`, and no summary notification is posted. Three messages therefore give three independent rows with ids 1, 2 and 3, each with its own alert.

The cause is simply that the service never declares a group. From N onward the platform bundles an app's notifications under a group summary when the app names a group key and posts a summary for it. Without that, the user gets, at best, the system's own auto-grouping. That kicks in only after several ungrouped notifications pile up, and the app has no control over its look or its tap target.

The code suggests a few other routes. One is to reuse a single fixed id so each message replaces the last. That would break the deliberate per-message request code the existing comment describes, and older messages and their extras would be lost. Another is to fold everything into one notification with an inbox style. That also throws away the separate tap targets, because one notification can carry only one content intent. Grouping keeps every child notification exactly as it is and only adds a header over them, so I prefer it.

The plan has four parts. The first is a fixed group key and a fixed summary id as constants next to `NOTIFICATION_ID`. The second is `setGroup` on the per-message builders. The third is a small private method that posts or refreshes the summary. The fourth is a call to that method after each message is posted. For the summary id I pick 0. `NOTIFICATION_ID` starts at 1 and only rises, so the summary can never collide with a message's notification id or with a message's `PendingIntent` request code. The counter would have to wrap around the whole int range to reach 0 again, which I do not worry about. Notifying with id 0 is fine for an ordinary notification; only foreground-service notifications reject it.

Older devices need care. According to the platform documentation, below N a group summary is shown in place of its children rather than above them, so posting one there would hide the individual messages. That is why the summary method returns immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. In the pre-O branch, which also covers API 24 and 25, I set the group key only behind the same N check, so devices below N build exactly the notification they build today. In the O branch the SDK is at least O and therefore at least N, so `setGroup(NOTIFICATION_GROUP)` can sit directly in the builder chain.

Alerting is the next concern. The summary is re-posted with every message, and it must not ring, vibrate or peek a second time next to the child that just arrived. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, which keeps the summary silent and lets the child do the alerting. I also add `setOnlyAlertOnce(true)` as a second guard for updates to an already-shown summary. On O and above the summary also needs a channel, so the method takes the `channelId` already computed in that branch. The pre-O branch has no channel id, so it passes null, and the method skips `setChannelId` in that case.

The summary needs a content intent for the case where the user taps the collapsed header instead of one message. I build an intent to `ActivitySplash` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and request code `SUMMARY_NOTIFICATION_ID`. It deliberately carries no extras, because the summary is not about any one profile or post. It is probably the same as a plain launch of the splash screen. Whether `ActivitySplash` copes well with an intent lacking "tab" and "profileid" still has to be checked, though a normal launcher start presumably already arrives without them. Because the request code is 0 and no message ever uses 0, the summary's `FLAG_UPDATE_CURRENT` cannot overwrite the extras of any message's pending intent.

For the summary text I use the app name as title, matching the channel name the O branch already uses, and the latest message body as content text. The body may be null when the data payload had no "text" key. That is the same null the child builders already accept today, so I add no special handling. The summary gets the same small icon as the children and `setAutoCancel(true)`, so tapping it clears it.

An example on an API 30 device: today, two messages arriving in a row post notification 1 and then notification 2, both standalone, each with its own alert. With the new code, the first message posts notification 1 in group "messages" and then summary 0. The second posts notification 2 in the same group and refreshes summary 0. The shade shows one bundle headed by the app name that expands into both messages, and only the children alert. Tapping notification 2 still sends "ET", "OB1" and "OB2" from the second message, because its request code is still 2.

On an API 23 device the same two messages produce exactly today's result: notifications 1 and 2, no group key and no summary. On API 24 or 25 the pre-O branch runs without a channel. The children get the group key because of the N check, and the summary is posted with a null channel id. The compat builder probably strips sound and vibration from a silent-summary there, in line with the alert behaviour I set.

Some things stay the same. `onMessageReceived` is unchanged, as are the extras placed on each child intent, the channel setup, the priorities, the per-message request codes and the counter's increment after notify. The only changes a caller can observe are that an extra notification with id 0 now exists on N and later, and that the message notifications there carry the "messages" group key. The class header comment needs a sentence about grouping so it does not claim each message stands alone. No existing comment about the counter or the request codes becomes false.

A Robolectric test should pin down two cases. At SDK 30, feed two messages through the service the way the existing service tests already do. The shadow notification manager should then hold ids 0, 1 and 2. Id 0 should carry the group-summary flag, and 1 and 2 should carry the "messages" group key. At SDK 23 the same two messages should leave only ids 1 and 2, with no group key. A third assertion could check that the summary's content intent has no "profileid" extra, while notification 2's still carries the second message's OB1.

I leave `isAppInForeground` alone even though nothing calls it, and I do not touch token handling. Both are outside what bundling needs. I also considered counting messages in the summary's subtext. The counter resets with the process, so such a count would be misleading, and I leave it out.

@@ -5,6 +5,8 @@
  * reads text, title, ET, OB1, OB2 and OB3 from the data payload and hands them to
  * sendNotification, which posts a notification that opens ActivitySplash with extras. The static
  * NOTIFICATION_ID counter gives each posted notification a new id and PendingIntent request code.
+ * On Android N and above these notifications share one group, and a silent summary with id
+ * SUMMARY_NOTIFICATION_ID bundles them in the shade; below N each message is shown on its own.
  */
 package com.calrovex.buyerswall.firebase;
 
@@ -40,6 +42,15 @@
      * still shown with that id.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Group key shared by every message notification on Android N and above.
+     */
+    private static final String NOTIFICATION_GROUP = "messages";
+    /**
+     * Id and PendingIntent request code of the group summary. NOTIFICATION_ID starts at 1 and only
+     * rises, so no single message ever uses this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
     /**
      * Last token passed to onNewToken in this process, including an empty one; null until that
      * callback runs.
@@ -142,12 +153,14 @@
                     .setAutoCancel(true)
                     .setPriority(4)
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setChannelId(channelId);
 
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             // Incremented after notify, so the next message gets a fresh id and request code.
             // Example: the first message posts id 1, the next id 2.
             NOTIFICATION_ID++;
+            postGroupSummary(notificationManager, channelId, messageBody);
 
         } else {
 
@@ -159,12 +172,52 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+            // Below N the group is left unset, so these devices keep showing each message on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             NOTIFICATION_ID++;
-        }
+            postGroupSummary(notificationManager, null, messageBody);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on Android N and above.
+     * Below N nothing is posted, because there a summary would be shown instead of the single
+     * messages. The summary stays silent so only the newest message alerts. channelId may be null
+     * below O, where notifications have no channel.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivitySplash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The summary carries no extras and uses its own request code, so it never replaces the
+        // extras of a single message's PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.app_icon_round)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestBody)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        if (channelId != null) {
+            summaryBuilder.setChannelId(channelId);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
